A download cannot be stopped once it has started. The work begins inside the constructor and runs on its own thread until it completes or fails. A caller that no longer wants the file, for example because the user backed out or the app is shutting down, has to wait. It then ends up with a file it did not want, or a truncated one. Callers need a way to ask a running download to stop. It should report through the normal finished callback with its own error code, and it should not leave a partly written file behind.

Today the downloader does everything on its HandlerThread. The constructor stores the fields, starts the thread and posts a single message. handleMessage calls downloadFile, quits the looper and then calls the callback. downloadFile creates the directory, checks free space and connects with 10000 ms connect and read timeouts. It reads the status code and the length, opens a FileOutputStream on fileName, and copies the body in 1024 byte chunks until read returns something not greater than zero. Nothing in that path looks at any state the caller can change after construction. The only ways out are success, a failure, or a timeout. A caller holding the object has no lever at all.

That matters because of how the output is handled. Opening the FileOutputStream truncates whatever was at fileName. If the caller has lost interest halfway through a large file, letting it run to the end wastes bandwidth and disk. Any abort, even one caused by the app going away, leaves a partial file at a path that other code probably treats as the finished data file.

I want a public Cancel method that only sets a volatile boolean. The download thread checks that flag at the points where stopping is cheap and safe. I considered having Cancel also call disconnect on the connection from the caller's thread. That would unblock a read immediately, but it means sharing HttpConn across threads and turning a deliberate stop into an exception in the read loop. That exception would then be reported as a timeout by the existing catch. A flag keeps all connection handling on the download thread, where it lives now. The cost is bounded: a read that is already blocked returns or hits the existing 10000 ms read timeout before the flag is seen. I say that in the method's comment rather than hide it.

The result needs to be distinguishable from real failures. So Error gains OE_FILEDOWNLOAD_ERROR_CANCELLED, placed after the existing values so their order is untouched. Callers compare the enum with ==. The data download manager's DownloadFinished checks NONE, CANNOT_CONNECT, CONNECTION_TIMEOUT and NO_DISK_SPACE in one branch and INCORRECT_FILESIZE in the other. A cancelled download would fall into neither. Nothing calls Cancel yet, so its behaviour does not change. If it starts cancelling downloads, it probably wants its own branch there. The callback interface stays as it is, so the lambda in the test still compiles.

There are four checks. The first sits at the top of downloadFile, before the directory is computed. A cancel that lands before the thread runs then skips mkdirs, the StatFs call and the connection, and sets CANCELLED. The second is in the connect catch. If the connection failed and a cancel had been requested, I report CANCELLED instead of CANNOT_CONNECT, because the caller asked to stop and does not care why the socket failed. The third comes right after a successful connect and before the response code is read. It disconnects and returns CANCELLED. That return happens before the FileOutputStream is created, so an existing file at fileName is left untouched, like the existing CANNOT_CONNECT return.

The fourth check is inside the copy loop. After each read returns, I test the flag before writing. If it is set, I note that locally, break, and skip writing that chunk. After the loop, the cancelled case sets CANCELLED and otherwise the existing length comparison runs unchanged. I moved its comment into the else branch so it still describes the line it sits on. I use a local boolean rather than testing the flag again after the loop on purpose. If Cancel arrives after the last read has already returned -1, the download is complete. It should be reported as the success it is, not thrown away.

Deleting the partial file has to wait until the stream is closed. The existing finally block closes OutStream and disconnects. So I put the delete after that finally, still inside the branch that runs only when the output was opened, and guard it on mError being CANCELLED. The delete therefore never touches a file the download did not open. Other failures inside the loop keep their current behaviour of leaving whatever was written. I keep that scope on purpose so no existing result changes.

Between the post-connect check and the loop there is a stretch with no check: the status code, the length, the disk space comparison and opening the stream. A cancel arriving there is picked up at the first read. If that stretch ends in an error such as NO_DISK_SPACE or INCORRECT_FILESIZE, the download reports that error, because no file was opened and nothing needs cleaning up. The Cancel comment says a download that has passed its last check finishes with the result it reaches.

Threading is simple. mCancelRequested is volatile and written only by Cancel, so the download thread sees the update. mError is still written only on the download thread, and the callback runs on that thread, so the existing reads of GetError from the callback stay consistent. I also add IsCancelRequested, so code that gets the finished callback can tell a stop it asked for even when the download finished with another result. Calling Cancel more than once, or after the callback, just sets the flag again and has no effect.

The GetURLFileSize comment lists the cases where it holds 0: connecting failed or an error status. With cancellation, a stop at the first two checks or right after connecting also returns before mFileSize is assigned, so it stays 0. I extend that comment. GetBytesDownloaded needs no new wording. After a cancel inside the loop it reports what was written before the stop, even though that file is then deleted.

Take an example. A URL serves 3000 bytes with a content length of 3000, no expected size is given, and the caller calls Cancel while the first 1024 byte chunk is being read. Today the loop runs until read returns -1. mBytesDownloaded becomes 3000, the length check passes, GetError gives OE_FILEDOWNLOAD_ERROR_NONE and a complete file sits at fileName. With the new lines, suppose the first read returns 1024 bytes. The flag is seen before that chunk is written, the loop breaks with mBytesDownloaded at 0, and mError becomes OE_FILEDOWNLOAD_ERROR_CANCELLED. The stream is closed, the file is deleted, and DownloadFinished is still called. If instead Cancel is called only after the callback has fired, the result stays NONE and the file stays.

A second case is a connection that cannot be made, with Cancel called while connect is waiting. Today that gives OE_FILEDOWNLOAD_ERROR_CANNOT_CONNECT. Now it gives OE_FILEDOWNLOAD_ERROR_CANCELLED. Either way no output file is opened, so an existing file at fileName survives.

A test should serve a body slowly enough that the download is still in the loop, call Cancel, and wait on the callback. It should then assert CANCELLED, that the file does not exist afterwards, and that IsCancelRequested is true. A second case should let a download finish, call Cancel afterwards, and assert that GetError is still NONE and the file is intact. A third should point at a URL whose server accepts the connection but never answers the request before Cancel. It should assert CONNECTION_TIMEOUT once the read timeout passes, because the wait for the response code has no check and its catch reports a timeout, and that a file placed at the target path beforehand is unchanged.

@@ -16,6 +16,8 @@
 /**
  * Downloads one URL to one file on its own HandlerThread. The work starts inside the constructor,
  * and the callback runs on that download thread, not on the caller's thread.
+ * A running download can be stopped with Cancel. The callback still runs, and GetError then gives
+ * OE_FILEDOWNLOAD_ERROR_CANCELLED.
  */
 public class OEJavaFileDownloader {
    public static interface OEFileDownloadCB  { 
@@ -27,7 +29,9 @@
        OE_FILEDOWNLOAD_ERROR_CANNOT_CONNECT,
        OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT,
        OE_FILEDOWNLOAD_ERROR_NO_DISK_SPACE,
-       OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE
+       OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE,
+       // Cancel was called and the download stopped before it completed
+       OE_FILEDOWNLOAD_ERROR_CANCELLED
    }                    
    
    /**
@@ -88,6 +92,13 @@
        File DestDir;
        
  
+       // A Cancel that arrives before the thread gets here skips the download entirely, so the
+       // destination directory is not created and an existing file is not touched
+       if (mCancelRequested) {
+           mError = Error.OE_FILEDOWNLOAD_ERROR_CANCELLED;
+           return;
+       }
+
        //determine where to be saving the downloaded file
        DirectoryName = fileName.substring(0, fileName.lastIndexOf("/"));
        
@@ -114,9 +125,20 @@
          HttpConn.connect();
       } catch (Exception e) {
          // Returning here means no output file has been opened, so an existing file at fileName is
-         // left untouched.
-         mError = Error.OE_FILEDOWNLOAD_ERROR_CANNOT_CONNECT;
+         // left untouched. A connect that fails after Cancel was called is reported as cancelled.
+         if (mCancelRequested) {
+             mError = Error.OE_FILEDOWNLOAD_ERROR_CANCELLED;
+         } else {
+             mError = Error.OE_FILEDOWNLOAD_ERROR_CANNOT_CONNECT;
+         }
          return;
+      }
+
+      // Stop before the response is read and before an existing file is opened and truncated
+      if (mCancelRequested) {
+          HttpConn.disconnect();
+          mError = Error.OE_FILEDOWNLOAD_ERROR_CANCELLED;
+          return;
       }
       
       FileOutputStream OutStream = null;
@@ -160,13 +182,22 @@
               InputStream in = HttpConn.getInputStream();
               byte[] buffer = new byte[1024];
               int len = 0;
-              // read returns -1 at end of stream, and a 0 also ends the loop.
+              // read returns -1 at end of stream, and a 0 also ends the loop. A Cancel is noticed
+              // after the next read returns, and that chunk is not written.
+              boolean Cancelled = false;
               while ((len = in.read(buffer)) > 0) {
+                  if (mCancelRequested) {
+                      Cancelled = true;
+                      break;
+                  }
                   OutStream.write(buffer,0, len);
                   mBytesDownloaded += len;
               }
-              // A stream that ends before the advertised length is a failed transfer
-              if (mFileSize >= 0 && mBytesDownloaded != mFileSize) {
+              if (Cancelled) {
+                  // The partial file is deleted once the stream has been closed
+                  mError = Error.OE_FILEDOWNLOAD_ERROR_CANCELLED;
+              } else if (mFileSize >= 0 && mBytesDownloaded != mFileSize) {
+                  // A stream that ends before the advertised length is a failed transfer
                   mError = Error.OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT;
               }
           } catch (Exception e) { 
@@ -182,6 +213,11 @@
                   }
               }
           }
+          // The stream is closed by now, so the partly written file of a cancelled download can be
+          // removed. Other failures keep whatever was written.
+          if (mError == Error.OE_FILEDOWNLOAD_ERROR_CANCELLED) {
+              new File(fileName).delete();
+          }
       } else {
           if (HttpConn != null) {
               HttpConn.disconnect();                  
@@ -204,10 +240,25 @@
    public Error GetError() {
        return mError;
    }
-   
-   /**
-    * Holds -1 when the server sent no length, and 0 if connecting failed or the server answered
-    * an error status.
+
+   /**
+    * Asks the download to stop. Safe to call from any thread and more than once. The request is
+    * checked before connecting, right after connecting and after each read, so a read that is
+    * already blocked still runs until it returns or reaches the read timeout. DownloadFinished is
+    * still called, and GetError gives OE_FILEDOWNLOAD_ERROR_CANCELLED. A download that has already
+    * passed its last check finishes with the result it reaches, and a completed one stays complete.
+    */
+   public void Cancel() {
+       mCancelRequested = true;
+   }
+
+   public boolean IsCancelRequested() {
+       return mCancelRequested;
+   }
+   
+   /**
+    * Holds -1 when the server sent no length, and 0 if connecting failed, the server answered
+    * an error status, or the download was cancelled before the response was read.
     */
    public int GetURLFileSize() {
        return mFileSize;
@@ -228,6 +279,8 @@
    private String mFilename;
    private DownloadThreadHandler mDownloadThreadHandler;
    private Error mError;
+   // Written by Cancel on any thread, read on the download thread
+   private volatile boolean mCancelRequested = false;
    private int mBytesDownloaded = 0;
    private int mFileSize = 0;
    private int mExpectedFileSize = -1;
